Enabling data permission quietly overwrites any SQL statement inspector the application has already given Hibernate. One could come from its own JPA properties or from another properties customizer. The application's inspector then stops running without any warning, and nothing points at the data-permission module as the reason. The module should install its inspector only when the slot is free or already holds the data-permission inspector. Otherwise startup should fail with a message that names the setting, says what currently occupies it and explains how to resolve the clash.

The configuration registers a HibernatePropertiesCustomizer whose lambda unconditionally puts a fresh SysDpInspector under AvailableSettings.STATEMENT_INSPECTOR. Hibernate reads exactly one value from that setting. Whatever was in the map before the lambda ran is discarded. The application is probably feeding that map with its own JPA properties, and other customizers may run before this one. So an application that already uses a statement inspector, for auditing, tenant prefixes or SQL rewriting, loses it the moment it adds @EnableDataPermission. There is no exception and no message, and the first sign is behaviour that quietly stops happening.

The opposite failure is not possible with the present lines, because the data-permission inspector always wins. But winning silently is exactly the problem. The module cannot know whether the application's inspector matters more than data filtering. It also cannot chain the two, because Hibernate accepts only a single inspector and the inspector here is created with a plain constructor that takes no delegate. The honest response is to stop at startup with a clear explanation rather than pick a loser.

So the lambda first looks at the current value under AvailableSettings.STATEMENT_INSPECTOR. If that value is absent, the inspector is installed exactly as today. If it is already the data-permission inspector, installing a fresh SysDpInspector changes nothing of substance, so that case also proceeds as today. Only a genuinely different inspector or another unrecognised value leads to an IllegalStateException. An exception thrown from a properties customizer surfaces during creation of the entity manager factory, which is early, before any query runs. That is the right moment to learn that the persistence setup is inconsistent.

Hibernate accepts three shapes for this setting: an inspector instance, a Class, or a class name as a String. Recognising "already ours" therefore needs three checks. An instance of SysDpInspector counts. So does a Class equal to SysDpInspector.class, and so does a String that, after trimming, equals SysDpInspector.class.getName(). A blank String is treated as unset, because a property written with an empty value plainly configures nothing. Anything else, including an unexpected type such as a number, is a conflict. Better to say so than to overwrite it.

I keep this recognition in a small static method, canReplaceInspector, and the wording of the conflict in another, describeInspector. Inlining all of it into the lambda would bury the one line that matters, the put, under type checks. describeInspector produces "class X" for a Class, "class name 'X'" for a String and "an instance of X" for anything else. The message then says what the user actually wrote rather than an opaque object toString.

The message text lives in a private static final constant next to the properties field, as a format string with three slots. The first is the setting key, taken from AvailableSettings.STATEMENT_INSPECTOR rather than typed out, so it can never drift from what Hibernate reads. The second is the description of the current value, and the third is the fully qualified name of SysDpInspector. Lombok's @AllArgsConstructor ignores static fields, so the generated constructor still takes only SysDpProperties. Spring's binding and the @Import from EnableDataPermission are unaffected.

An alternative would be to register the customizer only when no inspector is configured, through a condition on the property. That only sees Spring environment properties, not values placed into the map by other customizers or supplied as a Class or instance. It would also make data permission silently switch itself off, which is worse than today. Another alternative is logging a warning and overwriting. That keeps the data loss and only adds a line most people never read. Failing fast is the only choice that leaves neither side silently broken.

Here are two examples. Suppose an application sets the statement inspector property to the class name app.sql.AuditInspector. Today the customizer replaces that String with a SysDpInspector instance, and the audit inspector is never instantiated. With the new lines, canReplaceInspector sees a non-blank String that differs from SysDpInspector's name and returns false. Startup then fails with an IllegalStateException whose message names the setting and reports class name 'app.sql.AuditInspector'. Suppose instead the property holds the SysDpInspector class name itself, perhaps copied from documentation. Today it is overwritten with an equivalent instance, and with the new lines it is still overwritten with an equivalent instance and startup proceeds.

Applications that have no inspector configured, which is probably the common case, see no change at all. The lambda finds nothing, installs SysDpInspector and returns. The customizer is still unconditional and still creates the inspector itself, so the comment about it receiving no Spring injection remains true. The other beans and their @ConditionalOnMissingBean guards are untouched.

The header comment states that the configuration installs a statement inspector, and it should now say that it refuses to start when a different inspector is already present. The comment above the customizer bean should explain why the refusal exists, so that nobody later turns it back into a silent put.

A test should drive the customizer directly with a plain map. An empty map must end up holding a SysDpInspector. A map holding a SysDpInspector instance, SysDpInspector.class, its class name or a blank string must also end up holding a SysDpInspector without throwing. A map holding another class name, another Class or another inspector instance must throw IllegalStateException. The message must contain the setting key and the offending name, and the original value must be left in the map.

@@ -3,8 +3,9 @@
  * repositories, services and controllers, enables JPA auditing and Querydsl queries, and binds
  * SysDpProperties. The query factory, exception handler and both helpers are defaults that step
  * aside when the application defines its own bean of that type, and both helpers are built from
- * the same bound properties. It also installs a SQL statement inspector into Hibernate's settings
- * and registers the cache-clearing aspect and SysDpUtil, none of which is conditional.
+ * the same bound properties. It also installs a SQL statement inspector into Hibernate's settings,
+ * refusing to start when a different inspector is already configured there, and registers the
+ * cache-clearing aspect and SysDpUtil, none of which is conditional.
  */
 package io.gitee.lshaci.scmsaext.datapermission.config;
 
@@ -49,6 +50,13 @@
 	// Lombok-generated constructor.
 	private final SysDpProperties properties;
 
+	// Reported when Hibernate already carries a statement inspector other than the data-permission
+	// one; Hibernate accepts a single inspector, so replacing it would silently drop one of the two.
+	private static final String INSPECTOR_CONFLICT_MESSAGE = "Data permission cannot install its statement inspector: "
+			+ "Hibernate setting '%s' is already set to %s. Hibernate accepts only one statement inspector, so "
+			+ "replacing it would silently disable either the data-permission filtering or the existing inspector. "
+			+ "Remove that setting, or leave it unset, so that %s can be installed.";
+
 	@Bean
 	@ConditionalOnMissingBean
 	public JPAQueryFactory jpaQueryFactory(EntityManager entityManager) {
@@ -83,17 +91,53 @@
 		return new SysDpClearCacheAspect();
 	}
 
-	// Hands every SQL statement Hibernate prepares to the data-permission inspector.
+	// Hands every SQL statement Hibernate prepares to the data-permission inspector. A different
+	// inspector already present in the settings would be lost without trace if it were overwritten,
+	// so startup fails with an explanation instead.
 	@Bean
 	public HibernatePropertiesCustomizer sysDpInspectorCustomizer() {
 		// The inspector is created here rather than taken from the context, so it receives no
 		// Spring injection.
-		return hibernateProperties -> hibernateProperties.put(AvailableSettings.STATEMENT_INSPECTOR,
-				new SysDpInspector());
+		return hibernateProperties -> {
+			Object existing = hibernateProperties.get(AvailableSettings.STATEMENT_INSPECTOR);
+			if (existing != null && !canReplaceInspector(existing)) {
+				throw new IllegalStateException(String.format(INSPECTOR_CONFLICT_MESSAGE,
+						AvailableSettings.STATEMENT_INSPECTOR, describeInspector(existing),
+						SysDpInspector.class.getName()));
+			}
+			hibernateProperties.put(AvailableSettings.STATEMENT_INSPECTOR, new SysDpInspector());
+		};
 	}
 
 	@Bean
 	public SysDpUtil sysDpUtil() {
 		return new SysDpUtil();
 	}
+
+	// Hibernate accepts an inspector instance, a Class or a class name; any of these naming the
+	// data-permission inspector, or a blank name, may be replaced without losing anything.
+	private static boolean canReplaceInspector(Object configured) {
+		if (configured instanceof SysDpInspector) {
+			return true;
+		}
+		if (configured instanceof Class) {
+			return SysDpInspector.class.equals(configured);
+		}
+		if (configured instanceof String) {
+			String className = ((String) configured).trim();
+			return className.isEmpty() || SysDpInspector.class.getName().equals(className);
+		}
+		return false;
+	}
+
+	// Describes the configured inspector the way the application wrote it.
+	private static String describeInspector(Object configured) {
+		if (configured instanceof Class) {
+			return "class " + ((Class<?>) configured).getName();
+		}
+		if (configured instanceof String) {
+			return "class name '" + configured + "'";
+		}
+		return "an instance of " + configured.getClass().getName();
+	}
 }
